A host that picks the content mode before the filter bar has created its view loses that choice: the mode is silently dropped and the bar opens without it. A mode chosen early should take effect when the bar appears, with the toggle matching, so a screen can open straight into forum posts.

setMode writes directly into viewModel.contentMode. Until onCreateView has run, viewModel is null, so the write throws, the catch prints the stack trace and the mode is gone. The comment above the method admits as much. A host that builds the fragment and wants it to open in forum mode has to wait for the view and call again, and nothing in the method's result tells it that the first call failed.

I want to remember the mode while viewModel is null and apply it during view creation. A new fragment argument would also work, but it would give hosts a second way to say what setMode already says. Fetching the view model inside setMode is no better, because the fragment may not be attached to an activity at that point. When applying the mode I set modeToggle first and then go through onModeToggled, the same handler the toggle listener calls, so the controls should follow the mode as they do after a tap. That handler probably knows only forum and posts, so I should check that ContentMode has no third value.

Order matters in onCreateView. The toggle is set before the listener is attached, so the handler runs once and not twice. The contentMode observer is registered a few lines later and hands the mode to the listeners when the view starts, so a host such as the main ads screen, which adds its listener right after constructing the fragment, hears about it. The kept mode is cleared once used, so a later view creation on the same instance does not override what the user has since picked.

With setMode(MODE_FORUM) before the view exists, the present code prints an exception and contentMode is untouched; afterwards the bar opens with the toggle checked and contentMode at MODE_FORUM. Forum followed by posts, both early, ends in posts. An early null still changes nothing, and calls after view creation take the same path as now. A test should pin the early forum case, the last-one-wins case and a single listener notification.

@@ -67,6 +67,10 @@
     private final List<ModeListener> modeListeners = new ArrayList<>();
     private boolean useSearch = false;
     private boolean showMaps = false;
+    /**
+     * Mode given to setMode before the view model existed; null when there is none to apply.
+     */
+    private ContentMode pendingMode;
     private FiltersFragmentBinding binding;
     private HorizontalScrollView scrollView;
     private final String tag = FiltersFragment.class.getSimpleName();
@@ -343,10 +347,14 @@
     }
 
     /**
-     * Before onCreateView the view model is null; the exception is caught and printed and the mode
-     * is dropped.
+     * Before onCreateView the view model is null; the mode is then kept and applied when the view
+     * is created, the last one given winning.
      */
     public void setMode(ContentMode contentMode) {
+        if (this.viewModel == null) {
+            this.pendingMode = contentMode;
+            return;
+        }
         try {
             this.viewModel.contentMode.setValue(contentMode);
         } catch (Exception e) {
@@ -455,6 +463,13 @@
         }
         View root = this.binding.getRoot();
         this.scrollView = this.binding.filtersScroll;
+        if (this.pendingMode != null) {
+            // Applied before the toggle listener is added, so the mode is set only once.
+            boolean forum = this.pendingMode == ContentMode.MODE_FORUM;
+            this.pendingMode = null;
+            this.binding.modeToggle.setChecked(forum);
+            onModeToggled(forum);
+        }
         this.binding.modeToggle.addOnToggleListener(enabled -> onModeToggled(enabled));
         ViewClickUtils.setClickListener(this.binding.modeSwitch, new ModeSwitchClick(this));
         this.viewModel.contentMode.observe(getViewLifecycleOwner(), mode -> notifyModeListeners(mode));
